Bad input to the resume page drawing primitives produces errors that do not help anyone find the mistake. A malformed colour string passed for the side strip or a filled rectangle fails inside the platform colour parser, with an exception that does not say which colour or which draw call was at fault. A texts array that is too short fails with a bare array index error. In the title's case, that error comes after the canvas has already been shifted. Each failure should name the draw call, the offending value and what was expected, and it should happen before the canvas is touched.

Today drawColorRect and drawBackground both hand their colour string straight to Color.parseColor. For a string the parser does not accept, such as "#12345" with only five hex digits, the platform throws IllegalArgumentException. Its message does not include the string, and nothing says whether the background strip or a rectangle was being drawn. One page builder passes the same backgroundColor to both methods, so the stack trace is the only thing that tells the two calls apart.

The texts arrays have a similar gap. drawTitle reads texts[0] and drawSubtitle reads texts[1]. The drawTitle comment already admits that fewer elements means an ArrayIndexOutOfBoundsException, which gives an index and a length but no hint that the title or the subtitle is missing. drawTitle also has a worse problem. It calls canvas.translate(150f, 33f) before it touches texts[0]. With an empty array, the exception fires while the canvas still carries the full (150, 33) shift, and the matching translate(-100f, -25f) is never reached. Any caller that catches the error and keeps drawing does so from a shifted origin.

I want one small private helper that wraps Color.parseColor. It catches IllegalArgumentException and rethrows the same type with a message naming the role of the colour, the rejected string in quotes, and the accepted forms. The original exception is kept as the cause. Keeping IllegalArgumentException matters because the class header already promises that type for unknown colour formats, and any caller that catches it keeps working. I am not putting try/catch blocks at each call site. Two near-identical blocks would drift apart, and a helper with a role argument keeps the wording consistent.

I am leaving drawHeaderShape alone. Its colour goes through ColorDarkener.darkenColor, which probably parses the string itself and may accept or reject different inputs. Pre-validating there could turn a currently working colour into a failure. The literal "#ffffff" in drawTitle and drawSubtitle cannot fail, so wrapping it adds nothing.

For the arrays, drawTitle checks texts.length < 1 and drawSubtitle checks texts.length < 2. Each throws IllegalArgumentException with the method name, what each slot holds (the title, then the subtitle) and the actual length. The drawTitle check goes at the very top of the method, before the TextPaint is built and, more importantly, before the translate. That way a rejected call leaves the canvas exactly as it found it. This is a deliberate change of exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The about-me renderer passes the same array to both methods, so it gets the clearer message as well. Two comments have to change to match: the drawTitle comment that promises ArrayIndexOutOfBoundsException, and the drawSubtitle comment about needing two elements.

Some edge cases stay as they are. A null texts array still fails with a NullPointerException, now on texts.length instead of the element access. A null element inside a long enough array is not checked, because the task is about length. A null or empty colour string probably fails in Color.parseColor with something other than IllegalArgumentException, and the helper does not catch it. I only widen what is already thrown, not what counts as valid.

Two examples. drawBackground(canvas, "#12345") now throws IllegalArgumentException with the message: Invalid background strip colour "#12345"; expected #RRGGBB, #AARRGGBB or a named colour. The platform exception is attached as the cause. A valid "#336699" or "blue" parses exactly as before and draws the same 200-wide strip. drawSubtitle(canvas, new String[]{"About me"}, tf) used to throw an index error for index 1. It now throws "drawSubtitle needs at least two texts (title and subtitle), got 1", before any Paint is created. drawTitle with an empty array now fails with "got 0" and leaves the canvas matrix unchanged, where previously it stayed translated by (150, 33).

Tests should cover several points. A bad colour in drawColorRect and in drawBackground gives IllegalArgumentException whose message contains the role and the quoted string, with a non-null cause. Valid colours still draw. drawTitle with an empty array leaves canvas.getMatrix() as identity. drawSubtitle with one element reports length 1.

@@ -27,6 +27,17 @@
 
     public CanvasDrawer(Context appContext) {
         this.context = appContext;
+    }
+
+    // Parses a colour string, rethrowing a parse failure with the role and the rejected value so
+    // callers can tell which draw call received the bad colour.
+    private static int parseColor(String colorString, String role) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + role + " colour \"" + colorString
+                    + "\"; expected #RRGGBB, #AARRGGBB or a named colour", e);
+        }
     }
 
     public void drawHeaderShape(Canvas canvas, String shapeColor) {
@@ -64,19 +75,23 @@
     public void drawColorRect(Canvas canvas, String backgroundColor, int left, int top, int right, int bottom) {
         // Draw rectangle
         Paint rectPaint = new Paint();
-        rectPaint.setColor(Color.parseColor(backgroundColor));
+        rectPaint.setColor(parseColor(backgroundColor, "rectangle"));
         rectPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(left, top, right, bottom, rectPaint);
     }
 
     public void drawTitle(Canvas canvas, String[] texts, Typeface titleTypeface) {
+        // Checked before any translate so a rejected call leaves the canvas matrix untouched.
+        if (texts.length < 1) {
+            throw new IllegalArgumentException("drawTitle needs at least one text (the title), got "
+                    + texts.length);
+        }
         TextPaint txtPaint = PaintFactory.createPaint(titleTypeface, 24);
         txtPaint.setColor(Color.parseColor("#ffffff"));
 
         // Draw text with wrapping
         canvas.translate(150f, 33f);
         // The wrap width is canvas width minus 75, independent of the translation just applied.
-        // texts must hold at least one element, or this throws ArrayIndexOutOfBoundsException.
         StaticLayout staticLayout1 = TextLayoutFactory.createBuilder(texts[0], 0,
                 texts[0].length(), txtPaint, (int) (canvas.getWidth()-75)).build();
         staticLayout1.draw(canvas);
@@ -86,17 +101,21 @@
     }
 
     public void drawSubtitle(Canvas pdfPageCanvas, String[] texts, Typeface titleTypeface) {
+        if (texts.length < 2) {
+            throw new IllegalArgumentException("drawSubtitle needs at least two texts (title and subtitle), got "
+                    + texts.length);
+        }
         Paint txtPaint = PaintFactory.createPaint(titleTypeface,16);
         txtPaint.setColor(Color.parseColor("#ffffff"));
-        // Drawn with its baseline at (100, 75) under whatever translation is current; texts needs
-        // at least two elements.
+        // Drawn with its baseline at (100, 75) under whatever translation is current; texts[1] is
+        // the subtitle.
         pdfPageCanvas.drawText(texts[1],100, 75, txtPaint);
     }
 
     public void drawBackground(Canvas canvas, String backgroundColor) {
         // Draw rectangle
         Paint rectPaint = new Paint();
-        rectPaint.setColor(Color.parseColor(backgroundColor));
+        rectPaint.setColor(parseColor(backgroundColor, "background strip"));
         // The strip is 200 units wide and as tall as the canvas, measured from the current origin.
         canvas.drawRect(0, 0f, 200f, canvas.getHeight(), rectPaint);
     }
